The level's pitch and roll always follow the device, so a reading vanishes as soon as the phone is lifted off the surface. Often the phone lies where its screen cannot be read, and the user has to remember a number that is already gone. Let the app freeze the current pitch and roll on request and let them go again. On release the reading should match the device's present position at once. A freeze must not survive the app leaving the screen. Display rotation keeps updating, and nothing changes when no freeze is requested.

Today pitch and roll are two plain Float properties that start at 0f. Whoever writes them replaces the previous value, and every reader sees the newest one from that moment. That is right for a live level, but there is no state between "following the device" and "not written at all". A user who slides the phone onto a high shelf, waits for it to settle and takes it down again loses the reading while lifting it, because the lifting itself is measured and stored over the value that mattered.

The cause lies in the storage, so that is where I want to solve it. The alternative is to have the screen stop listening to the sensor, or skip its writes, while the user wants a frozen value. That would put the rule in every place that writes a tilt, and any writer that forgot it would break the freeze. It would also leave nothing fresh to show on release until another sensor event arrived. Roll is moreover read under other names, calibAngle among them, whose getter simply returns roll. If roll itself stands still, those names stand still with it and cannot disagree.

So I add a Boolean property, readingHeld, false by default, and give pitch and roll setters that respect it. Each setter first records the incoming value in a private companion field, latestPitch or latestRoll, and only then copies it to its own backing field if no hold is on. Writers go on assigning exactly as they do now, and readers go on reading a Float. The concrete App class extends this one and needs no change, since both properties keep their names, types and starting values.

Take roll written as 3.2f and then, as the phone is lifted, as 7.5f. With the present lines a reader gets 7.5f after the second write, whatever the user wanted. With the new lines, and readingHeld set to true between the two writes, roll still returns 3.2f, calibAngle returns 3.2f as well, and latestRoll is 7.5f. Setting readingHeld to false makes roll 7.5f immediately, with no further write needed. If the hold is never switched on, the second write reaches the backing field directly and the reader gets 7.5f, exactly as today.

The release path is the reason for the two extra fields. Without them, ending a hold would leave 3.2f standing until the next write, which looks like a jump or a stuck needle depending on how soon that write comes. The readingHeld setter assigns its own field first and then pitch and roll, and that order matters: the setters it calls check readingHeld, and they have to find it false already. Setting false when it is already false is harmless, because without a hold the latest values and the shown ones are equal. Setting true twice does not take a new snapshot either; it keeps the reading from when the hold began.

I leave rotation alone. It is the display's rotation, 0 to 3, not a measurement, and the layout probably needs its true value to draw upright even while the numbers are frozen. A screen that combines a held roll with a changed rotation may draw the bubble in an odd place, which should be checked on a device, but freezing the rotation would more likely spoil the whole screen. The comment on readingHeld says that rotation is not held, so nobody has to guess.

This object lives as long as the process, so a hold would outlast the screen on which it was requested. Someone who comes back an hour later would then find a level that does not move, with no memory of why. I therefore override onTrimMemory and end the hold at TRIM_MEMORY_UI_HIDDEN, the level the platform sends when the app's UI is no longer visible. I compare for that level alone, because other levels can arrive while the app is still in front of the user, and memory pressure is no reason to drop a reading. The price is that switching to a notes app to write the number down ends the hold too. I accept that, since a level that silently shows an old angle is the worse failure.

One kind of caller deserves a look: a sensor handler that smooths by reading roll back and mixing in the new sample. During a hold it would read the frozen value each time, so the latest value would be a blend around the held one, and the reading would drift to the true angle shortly after release. Nothing breaks, but if such a handler exists it should keep its own running value.

Three comments have to follow. The class header speaks of the latest pitch and roll, which a hold makes untrue, so it gains a sentence on holding and on when a hold ends. The remark above the roll aliases should say that they are held along with roll. The override itself needs a line on why it exists, because ending a hold in a memory callback is not obvious.

A test should pin the sequence above for both pitch and roll: write, hold, write again, see the old value, release, see the new one without another write. It should also check that writes pass straight through by default, that rotation changes during a hold, that calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN ends the hold, and that another level such as TRIM_MEMORY_RUNNING_LOW leaves it in place.

@@ -2,7 +2,8 @@
  * Holds app-wide state for the level screen: the latest pitch, roll and display rotation, screen
  * size and bar insets, calibration counters, and the "MARU_PREF" preferences. onCreate publishes
  * the instance, checks for a rotation vector sensor, opens the preferences and one shared editor,
- * and reads the debuggable flag. Several read-only properties and functions alias the same backing
+ * and reads the debuggable flag. Pitch and roll stand still while readingHeld is set, and such a
+ * hold ends when the UI is hidden. Several read-only properties and functions alias the same backing
  * value under other names: rotation, roll, the bar insets and the stored rotation calibration.
  * Because settings and editor are lateinit, every preference accessor depends on onCreate having
  * run first.
@@ -10,6 +11,7 @@
 package app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
@@ -39,8 +41,49 @@
      */
     lateinit var editor: SharedPreferences.Editor
         private set
+
+    // The values last written to pitch and roll. They keep moving during a hold, so that ending
+    // it shows the device as it lies now and not as it lay when the hold began.
+    private var latestPitch: Float = 0f
+    private var latestRoll: Float = 0f
+
+    /**
+     * Freezes the reading: while true, pitch and roll keep the values they had when it was set.
+     * Setting it back to false takes up the latest values at once, without waiting for the next
+     * write. The display rotation is not held.
+     */
+    var readingHeld: Boolean = false
+        set(value) {
+            // The field goes first, because the setters of pitch and roll check it.
+            field = value
+            if (!value) {
+                pitch = latestPitch
+                roll = latestRoll
+            }
+        }
+
+    /**
+     * A value written during a hold is remembered, but is not read back until the hold ends.
+     */
     var pitch: Float = 0f
+        set(value) {
+            latestPitch = value
+            if (!readingHeld) {
+                field = value
+            }
+        }
+
+    /**
+     * Held in the same way as pitch.
+     */
     var roll: Float = 0f
+        set(value) {
+            latestRoll = value
+            if (!readingHeld) {
+                field = value
+            }
+        }
+
     var rotation: Int = 0
     val screenSize: ScreenSize = ScreenSize()
     var calibrationState: Int = 0
@@ -65,7 +108,8 @@
     val orientation: Int
         get() = rotation
 
-    // The device roll in degrees, also read under these names.
+    // The device roll in degrees, also read under these names. They stand still with roll while
+    // the reading is held.
     val calibAngle: Float
         get() = roll
     val lineAngle: Float
@@ -127,6 +171,17 @@
         this.debuggable = (getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
+    /**
+     * Ends a hold once the UI is out of sight. This object lives as long as the process, so a hold
+     * left on would otherwise still freeze the reading on the next visit.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            readingHeld = false
+        }
+    }
+
     companion object {
         /**
          * Only the class itself can set this, and it does so in onCreate.
